The profile feed asks for its first page once, when it is first set up, and coming back to the screen later never asks again. Someone who returns after a long break can go on looking at old posts. When the section resumes and the first page was last requested ten minutes ago or more, please load it again, keeping the current posts up meanwhile. Don't disturb a reader who is further down: wait until the list settles at the top. Also hold off while a load is running or the media picker is open. The host's scroll listener must keep receiving every event.

The feed is built to load once. The header comment says initFeed runs lazily and once, from onResume or refresh, and the feedManager.refresh() that follows the binding of the list is its first load. After that, the tail of onResume resumes the manager, redraws the adapter and calls clearPending, and none of those lines asks for the first page. feedManager.resume() probably only restarts playback or delivery of changes; that still has to be checked, but if it did fetch, the worst outcome of my change is one extra request.

The two existing ways to get a new first page are resetAndLoadFirstPage and resetAndLoadLatest, and both wait for someone to call them. ContactDetailActivity2 does call them, but nothing in this section knows how old its own top page is. So the missing piece is a notion of age, kept here, next to the code that issues the requests.

The obvious place to record that age is onItemsLoaded, since it already runs for each loaded batch. I decide against it. The callback takes a list and a noMoreMessages flag, so it most likely fires for older pages too, and someone scrolling down through history would keep marking the feed as fresh while its top grew old. Nothing in the callback's arguments tells the two kinds of batch apart. I record the moment of the request instead, at the places in this section that start from the top: the first load and the two reset methods.

Recording the request rather than the answer also behaves sensibly when a load fails. If the first attempt gets nothing because the device is offline, the age still counts from that attempt, and a resume ten minutes later tries again. There is no special state for a load that never finished.

The clock matters. The case I care about is a device put in a pocket with the profile open, so the clock has to keep counting through deep sleep. SystemClock.elapsedRealtime does that and is not affected when the user changes the wall time, which System.currentTimeMillis would be. It costs one platform import.

For the reload itself I use feedManager.refresh() alone, the same call the first load makes, and not the reset followed by refresh in resetAndLoadFirstPage. The reset clears the manager, so an automatic reload would blank the list, and with no network it would leave the reader with less than before. An explicit request can justify that; a background one cannot. How refresh merges its result with posts already held belongs to the manager, and I should confirm that it does not duplicate them.

A reload on resume must not pull the page from under someone reading further down. I need the list's position for that, and the scroll callback already reports it through firstVisibleItem. setScrollListener currently hands the host's listener straight to feedListView, so I wrap it: the wrapper notes whether the first visible item is 0 and forwards each call with the same arguments. ContactDetailActivity2 installs a listener through this method, and it should notice no difference. A null argument is accepted today as far as this method is concerned, so the wrapper tolerates it and simply forwards nothing.

If the feed is out of date but the reader is not at the top, I do not want to lose the reload. onResume sets a pending flag from the age, and the wrapper tries again whenever the scroll state becomes idle. The attempt returns at once unless the flag is set, so ordinary scrolling costs almost nothing. Since only onResume sets the flag, someone who stays on the screen for fifteen minutes and scrolls back up does not trigger a load, which keeps the feature to returning visitors.

Two more conditions hold the reload back. The first is a load already in progress: onLoadingChanged has an empty body at present, so I store its value there and correct the comment that says such changes are ignored. The second is an open picker. getSocialFeed hands the same manager to the publisher, and a publish probably adds to it, so refreshing underneath could interfere. getMediaPicker() returning non-null is a good enough sign that a post is being composed. In both cases the flag stays set and the next settle at the top picks it up.

On pause I clear the flag. The list may still settle after the section is paused, and a load should not start then. Nothing is lost, because the next onResume works the flag out again from the same timestamp. The manual resets also clear it, because they record a new request, so a reset is not followed by a redundant automatic load.

Take a first page requested at 1,000,000 ms on that clock and a return at 2,200,000 ms with the list at the top. Under the present lines onResume ends with clearPending and no first-page request is made there. Under the new lines the age is 1,200,000 ms, above the limit of 600,000, so the flag is set, refresh() is called once and the timestamp moves to about 2,200,000. If the return comes at 1,240,000 ms instead, the age is 240,000 and nothing is requested, exactly as today. At 1,600,000 ms the age equals the limit and the page is loaded, since the comparison is inclusive.

Now take the same late return with firstVisibleItem at 14. The flag is set but the attempt stops at the position check. When the reader scrolls back and the list goes idle with firstVisibleItem at 0, the wrapper forwards the idle state to the host's listener first and then issues the refresh. A second idle event does nothing, because recording the request has cleared the flag.

In onResume the check goes after clearPending, so whatever that call drops cannot include something the reload has just started. On the very first resume the initial load has only just been recorded, so the age is close to zero and no second request goes out. The same holds when refresh sets the feed up shortly before the resume.

A test should pin down the boundary at ten minutes, a single refresh() per late return, and no call to reset() on that path. It should also cover the deferred case: resume while scrolled down, then an idle event at item 0, then another idle event, with one refresh in total. Further cases are an open picker, a load in progress, and a pause before the list settles, none of which should load anything. Lastly, a recording scroll listener should receive each callback with unchanged arguments.

@@ -3,6 +3,7 @@
  * wraps it in a SocialFeedManager and a SocialFeedAdapter, binds them to the list view, and shows
  * an empty-feed prompt when the user's own feed has nothing. initFeed runs lazily and once, from
  * onResume or refresh, so feedManager, feedAdapter and lifecycleTracker stay null until then.
+ * A resume that finds the first page out of date loads it again, once the list is at its top.
  * Tapping the empty prompt opens a compose dialog kept in the fragment manager under a tag. Picked
  * media goes to PostPublisher, whose onPublishFinished callback closes that dialog and releases
  * its helper.
@@ -10,6 +11,7 @@
 package com.prisatro.app.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,8 +61,39 @@
     private SocialFeedManager feedManager;
     private GiftController giftSource;
     private SocialFeedAdapter feedAdapter;
-    /**
-     * Each loaded batch re-checks the empty prompt; changes in loading state are ignored.
+
+    /**
+     * Age at which the first page counts as out of date when the section resumes: ten minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When this section last asked for the first page, on the SystemClock.elapsedRealtime clock.
+     * The request is recorded rather than the loaded batch, since a batch of older posts says
+     * nothing about how recent the top of the feed is.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * Set by onResume when the first page is out of date, and kept until the page is asked for
+     * again or the section pauses.
+     */
+    private boolean staleReloadPending;
+
+    /**
+     * Last loading state reported by the feed manager.
+     */
+    private boolean feedLoading;
+
+    /**
+     * Whether the first list item was visible at the last scroll callback. A list that has not
+     * scrolled yet is at its top.
+     */
+    private boolean listAtTop = true;
+
+    /**
+     * Each loaded batch re-checks the empty prompt; the loading state is kept so that an
+     * out-of-date first page is not requested while another load is running.
      */
     private SocialFeedManager.SocialFeedListener feedListener = new SocialFeedManager.SocialFeedListener() {
 
@@ -71,6 +104,7 @@
 
         @Override
         public void onLoadingChanged(boolean loading) {
+            feedLoading = loading;
         }
     };
     private View emptyFeedView;
@@ -108,14 +142,17 @@
      * and refresh loads again from the first page.
      */
     void resetAndLoadFirstPage() {
+        noteFirstPageRequested();
         feedManager.reset();
         feedManager.refresh();
     }
 
     /**
-     * Same reset as above, but followed by loadMore instead of refresh.
+     * Same reset as above, but followed by loadMore instead of refresh. The manager is empty at
+     * that point, so this counts as a request for the first page too.
      */
     void resetAndLoadLatest() {
+        noteFirstPageRequested();
         feedManager.reset();
         feedManager.loadMore();
     }
@@ -185,6 +222,7 @@
 
         // The first load starts only after the listener is set, so its onItemsLoaded can update
         // the empty prompt.
+        noteFirstPageRequested();
         feedManager.refresh();
     }
 
@@ -205,10 +243,18 @@
         feedManager.resume();
         feedAdapter.notifyDataSetChanged();
         feedManager.clearPending();
+
+        // Comes last, so that clearPending cannot touch a reload started here. Right after the
+        // first load the page is still fresh and nothing more is requested.
+        staleReloadPending = isFirstPageStale();
+        reloadIfStale();
     }
 
     @Override
     protected void onPause() {
+        // The list may still settle after this point, and that must not start a load. The next
+        // onResume works the flag out again.
+        staleReloadPending = false;
         feedListView.pauseFeed();
         lifecycleTracker.onPause();
         feedManager.pause();
@@ -234,8 +280,62 @@
         feedAdapter.notifyDataSetChanged();
     }
 
-    void setScrollListener(AbsListView.OnScrollListener scrollListener) {
-        feedListView.setOnScrollListener(scrollListener);
+    /**
+     * Called wherever this section asks for the feed from its top, which also settles any reload
+     * that was still waiting.
+     */
+    private void noteFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        staleReloadPending = false;
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the first page again if onResume found it out of date. There is no reset here, so
+     * the posts already shown stay up while the request runs. When one of the checks holds the
+     * reload back, it stays pending and is tried again the next time the list settles.
+     */
+    private void reloadIfStale() {
+        // A reader further down the feed is left alone until the list is back at its top.
+        if (!staleReloadPending || !listAtTop || feedLoading) {
+            return;
+        }
+        // An open picker means a post is being composed or published into this same feed.
+        if (getMediaPicker() != null) {
+            return;
+        }
+
+        noteFirstPageRequested();
+        feedManager.refresh();
+    }
+
+    /**
+     * The given listener gets every scroll callback unchanged. It is wrapped so that this section
+     * can also follow whether the list is at its top, and serve a waiting reload once it settles.
+     */
+    void setScrollListener(final AbsListView.OnScrollListener scrollListener) {
+        feedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                listAtTop = firstVisibleItem == 0;
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     /**
